The ad tests pack several unrelated behaviours into a few long methods, so the first failing assertion hides every later check. One method covers the open ad on return, LoadingOpenAd finishing, a failed open-ad load and the splash exception. Another covers loading, showing and replacing the shared interstitial, failure-to-show navigation and the load callback. Only one test resets the static shared-interstitial slot, so other tests can inherit an ad or click count from whichever test ran before. Each behaviour should be its own test and start from a clean slot. The checks that are too loose should be tightened.

The open-ad test builds an ExitActivity and checks that setup starts LoadingOpenAd once. It then sends the screen back to the foreground and builds LoadingOpenAd from the intent that was started. It also delivers a failed load through OpenAdCallback.i, and only at the end does it check that the splash starts nothing on return. Each of those is a separate behaviour. If the first assertNull(next(e)) fails, JUnit stops the method there and the splash rule is never exercised. The report then says nothing about whether the splash is still excluded. The same is true of sharedInterstitialIsClearedReloadedAndTheScreenOpens, which runs the click-load-show cycle on two hosts, two failure-to-show callbacks and the StudDetectorLoadCallback path one after another. The failure checks also depend on state that the earlier clicks left in the slot.

The second weakness is the static state. SharedInterstitial.interstitialAd and SharedInterstitial.clickCount are static, and the header comment already warns that they outlive a test. Only the shared-slot test clears them. interstitialLoggerLogsOnBothHostsAndOpensTheMeter clicks getAnalogActivity on MetalDetector and digitalActivity on StudDetector without touching the slot. If the shared-slot test runs first, the logger test starts with a non-null interstitialAd and whatever count the last click left. Whether those clicks then show an ad or load one probably depends on those two fields, so the logged sequence would depend on test order. A per-test reset fixes this for every test at once, and it is cheaper than hoping each new test remembers to do it.

I am choosing a @Before method that nulls the slot and zeroes the counter, rather than copying the two assignments into each test. The header comment says tests that rely on the fields reset them, but a test often relies on them without knowing it, as the logger test shows. With the reset in @Before, the leading block of the shared-slot test that cleared both fields becomes redundant. The comment at the top changes to say the fields are reset before every test. The reset needs org.junit.Before imported.

The open-ad behaviour splits into four tests. The first builds ExitActivity, checks the single LoadingOpenAd from setup, and then returns to the foreground twice in a loop. Each pass expects next(e) to give LoadingOpenAd and then null. The original only read one started intent after one return, so it would not notice if a return started the open ad twice or stopped starting it after the first return. With two passes, a return that queues LoadingOpenAd twice fails on the assertNull. A return that stops starting it fails on the assertEquals.

The second test keeps the intent-driven path. It builds ExitActivity, drops the setup intent with next(e), returns to the foreground, and reads the started intent with shadowOf(e).getNextStartedActivity() as before. It checks the component name and asserts that a LoadingOpenAd built from that intent is finishing after setup. Consuming the setup intent first matters, because otherwise getNextStartedActivity would return the setup intent rather than the one from the return.

The third test covers the failed load. Before OpenAdCallback.i is called with the e3.l_2 error, it asserts that the unstarted LoadingOpenAd is not finishing. Without that, assertTrue(failing.isFinishing()) cannot tell a callback that finishes the screen from a screen that was already finishing. An activity that has only been built has not been finished, so the new assertFalse holds and the existing assertTrue keeps its meaning.

The fourth test keeps the splash rule in the same setting as before. An ExitActivity is set up, its open-ad intent is consumed and it is stopped, and then StartingActivity is set up and brought back. The original stopped the earlier screens so that the splash would be the only started activity. I keep an earlier background screen because a splash that wrongly reacts to another screen's state is the case worth guarding against.

For the native-ad loop, the current line chains a.findViewById(R.id.ad_frame).findViewById(R.id.ad_headline). A screen that lacks the frame or the headline therefore throws a bare NullPointerException. The loop's own comment promises that a failure names the screen. I take the frame into a View, assert it non-null with screen.getName() as the message, do the same for the headline, and then compare the text. This needs android.view.View imported. The final check that the headline reads Ad is unchanged.

The logger test mixes two host clicks with three direct calls on an InterstitialAdLogger. I move the direct calls into their own test and leave the host test asserting exactly the six lines: loaded, displayed and dismissed, twice, under s.adPlacementName. That equality is the same claim the original made about the first six entries, and it still shows that both hosts log under the one tag. The new test starts StudDetector and records how many lines are already logged under the tag. It then calls onAdClicked, onLoggingImpression and onError with AdError(1001, "No fill") and compares only the tail against "Interstitial ad clicked!", "Interstitial ad impression logged!" and "Interstitial ad failed to load: No fill". I slice the tail instead of comparing the whole list because I cannot be sure that starting the screen logs nothing under that tag. Since both tests read the tag's messages, I add a small static helper that turns ShadowLog.getLogsForTag into a list of messages and replaces the inline loop.

The shared-slot test keeps the click cycle. The first MetalDetector click loads an ad into the empty slot and opens DigitalMetalMeter. With clickCount at 3, the next click shows that ad and a different one takes its place. The StudDetector click with clickCount at 3 fills the same slot with yet another ad. This part stays as it is apart from losing the manual reset.

The failure-to-show path becomes its own test. It starts MetalDetector and StudDetector and clears the started activities so that next reads only what the failures open. Before each failure it puts a fresh o3.a_2 in the slot, as the load-callback code already constructs one. Then AdDismissNavigator(m, 1).c must empty the slot and open GraphViewMetal, and NavigationAction(6, StudCalibrationClickListener(s, 1)).c must empty it and open MagneticSensorActivity. I add a final pair of assertNull(next(...)) checks so that each failure is held to one screen and not just to the right first screen.

The load-callback test starts StudDetector, drops started activities and then explicitly nulls the slot. That step matters, because the screen may well load an ad into the slot while it starts. Without nulling it, assertNotNull afterwards would pass even if StudDetectorLoadCallback.j stored nothing. After j and c(s) on a fresh o3.a_2 and an idle, the slot must be filled and no screen must have opened, as before.

In the consent test, the log check reads get(0) under ContentValues. That proves the first line, but a second, duplicated error line would pass unnoticed. I add an assertion that exactly one line is logged under that tag, ahead of the existing message check, which stays "2: Form unavailable". Nothing in the production code changes, and every assertion in the file survives in one of the tests. The split only means each behaviour can fail on its own, and each runs with the shared slot empty and clickCount at 0.

@@ -5,7 +5,7 @@
  * and a click counter, and the consent callback that sets canShowAds. Activities are driven
  * through ActivityController, and started screens are read with the click and next helpers from
  * ScreensTest, which idle the main looper first. SharedInterstitial's fields are static and
- * outlive a test, so tests that rely on them reset them before starting.
+ * outlive a test, so they are reset before every test and no test inherits another's ad or count.
  */
 package com.norbero.metaldetector.goldfinder.detectorapp.goldscanner;
 
@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.ads.AdError;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    @Before
+    public void clearSharedInterstitial() {
+        // Both static fields are cleared so leftovers from earlier tests cannot decide whether an
+        // ad is shown or loaded.
+        SharedInterstitial.interstitialAd = null;
+        SharedInterstitial.clickCount = 0;
+    }
+
+    /** Messages logged so far under the tag, oldest first. */
+    static List<String> messagesFor(String tag) {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     /**
      * Pausing, stopping, restarting and resuming mimics leaving the app and coming back; idling
      * afterwards runs anything posted on resume before the caller reads the started activities.
@@ -76,28 +95,52 @@
     }
 
     @Test
-    public void openAdOnReturnToForegroundButNotOnSplash() {
+    public void openAdStartsOnceOnSetupAndOnceOnEachReturn() {
         ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class).setup();
         Activity e = exit.get();
         // Setup alone starts LoadingOpenAd exactly once, because next removes the intent it
         // returns and the second read finds nothing.
         assertEquals(LoadingOpenAd.class.getName(), next(e));
         assertNull(next(e));
-        // Coming back to the foreground must start the open-ad screen again.
+        // Every return to the foreground must start the open-ad screen again, and only once per
+        // return.
+        for (int i = 0; i < 2; i++) {
+            backToForeground(exit);
+            assertEquals(LoadingOpenAd.class.getName(), next(e));
+            assertNull(next(e));
+        }
+    }
+
+    @Test
+    public void loadingOpenAdFinishesWhenBuiltFromTheReturnIntent() {
+        ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class).setup();
+        Activity e = exit.get();
+        // The intent from setup is dropped so the one read below comes from the return.
+        assertEquals(LoadingOpenAd.class.getName(), next(e));
         backToForeground(exit);
         Intent open = shadowOf(e).getNextStartedActivity();
         assertEquals(LoadingOpenAd.class.getName(), open.getComponent().getClassName());
         ActivityController<LoadingOpenAd> loading = Robolectric.buildActivity(LoadingOpenAd.class, open).setup();
         // Built from that intent, LoadingOpenAd is already finishing once setup completes.
         assertTrue(loading.get().isFinishing());
+    }
+
+    @Test
+    public void failedOpenAdLoadFinishesTheLoadingScreen() {
         LoadingOpenAd failing = Robolectric.buildActivity(LoadingOpenAd.class).get();
-        // A failed load delivered through OpenAdCallback.i also finishes the loading screen.
+        // Nothing has been delivered yet, so the screen is not finishing on its own.
+        assertFalse(failing.isFinishing());
+        // A failed load delivered through OpenAdCallback.i finishes the loading screen.
         new OpenAdCallback(failing).i(new e3.l_2(3, "No fill"));
         assertTrue(failing.isFinishing());
-
-        // Stopping both earlier screens leaves the splash as the only started activity when it
-        // returns.
-        loading.pause().stop();
+    }
+
+    @Test
+    public void splashDoesNotStartTheOpenAdOnReturn() {
+        // An earlier screen is set up, its open-ad intent consumed and then stopped, so the
+        // splash is the only started activity when it returns.
+        ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class).setup();
+        assertEquals(LoadingOpenAd.class.getName(), next(exit.get()));
         exit.pause().stop();
         ActivityController<StartingActivity> splash = Robolectric.buildActivity(StartingActivity.class).setup();
         backToForeground(splash);
@@ -114,7 +157,12 @@
                 LanguageActivity.class, CalibrationMetalMeter.class};
         for (Class<?> screen : screens) {
             Activity a = start(screen.asSubclass(Activity.class));
-            TextView headline = a.findViewById(R.id.ad_frame).findViewById(R.id.ad_headline);
+            View frame = a.findViewById(R.id.ad_frame);
+            // A screen without the frame or the headline fails under its own name instead of
+            // with a bare NullPointerException.
+            assertNotNull(screen.getName(), frame);
+            TextView headline = frame.findViewById(R.id.ad_headline);
+            assertNotNull(screen.getName(), headline);
             // The screen's class name is the failure message, so a failure names the screen
             // without its ad.
             assertEquals(screen.getName(), "Ad", headline.getText().toString());
@@ -129,32 +177,34 @@
         assertEquals(AnalogMetalMeter.class.getName(), click(m, R.id.getAnalogActivity));
         StudDetector s = start(StudDetector.class);
         assertEquals(DigitalActivity.class.getName(), click(s, R.id.digitalActivity));
-        // A logger built directly on the StudDetector logs under the same tag as the two clicks
-        // above.
+        List<String> logged = messagesFor(s.adPlacementName);
+        String loaded = "Interstitial ad is loaded and ready to be displayed!";
+        String shown = "Interstitial ad displayed.";
+        String gone = "Interstitial ad dismissed.";
+        // The loaded, displayed and dismissed sequence appears twice, once per host click, which
+        // shows both hosts log under the tag read from s.adPlacementName.
+        assertEquals(List.of(loaded, shown, gone, loaded, shown, gone), logged);
+    }
+
+    @Test
+    public void interstitialLoggerReportsClicksImpressionsAndErrors() {
+        StudDetector s = start(StudDetector.class);
+        // Only the lines logged after this point come from the logger built below, whatever
+        // starting the screen logged first.
+        int before = messagesFor(s.adPlacementName).size();
+        // A logger built directly on the StudDetector logs under the same tag as the host clicks.
         InterstitialAdLogger logger = new InterstitialAdLogger(s, 1);
         logger.onAdClicked(null);
         logger.onLoggingImpression(null);
         // The AdError's message is appended to the failure line, giving "failed to load: No fill".
         logger.onError(null, new AdError(1001, "No fill"));
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(s.adPlacementName)) {
-            logged.add(item.msg);
-        }
-        String loaded = "Interstitial ad is loaded and ready to be displayed!";
-        String shown = "Interstitial ad displayed.";
-        String gone = "Interstitial ad dismissed.";
-        // The loaded, displayed and dismissed sequence appears twice, once per host click, which
-        // shows both hosts log under the tag read from s.adPlacementName.
-        assertEquals(List.of(loaded, shown, gone, loaded, shown, gone, "Interstitial ad clicked!",
-                "Interstitial ad impression logged!", "Interstitial ad failed to load: No fill"), logged);
-    }
-
-    @Test
-    public void sharedInterstitialIsClearedReloadedAndTheScreenOpens() {
-        // Both static fields are cleared so leftovers from earlier tests cannot decide whether an
-        // ad is shown or loaded.
-        SharedInterstitial.interstitialAd = null;
-        SharedInterstitial.clickCount = 0;
+        List<String> logged = messagesFor(s.adPlacementName);
+        assertEquals(List.of("Interstitial ad clicked!", "Interstitial ad impression logged!",
+                "Interstitial ad failed to load: No fill"), logged.subList(before, logged.size()));
+    }
+
+    @Test
+    public void sharedInterstitialIsLoadedThenReplacedByEitherHost() {
         MetalDetector m = start(MetalDetector.class);
         // With the slot empty, the click loads an ad into it and still opens the meter.
         assertEquals(DigitalMetalMeter.class.getName(), click(m, R.id.getDigitalActivity));
@@ -173,22 +223,42 @@
         assertEquals(AnalogMeterActivity.class.getName(), click(s, R.id.analogActivity));
         assertNotNull(SharedInterstitial.interstitialAd);
         assertNotSame(second, SharedInterstitial.interstitialAd);
-
+    }
+
+    @Test
+    public void failureToShowClearsTheSlotAndStillNavigates() {
+        MetalDetector m = start(MetalDetector.class);
+        StudDetector s = start(StudDetector.class);
+        // Earlier starts are dropped so next sees only what each failure opens.
+        shadowOf(m).clearNextStartedActivities();
+        shadowOf(s).clearNextStartedActivities();
+        // The slot is filled so the failure has an ad to clear.
+        SharedInterstitial.interstitialAd = new o3.a_2();
         // A failure to show clears the shared slot and still navigates: AdDismissNavigator with 1
         // opens GraphViewMetal.
         new AdDismissNavigator(m, 1).c(new e3.a_2(0, "Ad failed to show"));
         assertNull(SharedInterstitial.interstitialAd);
         assertEquals(GraphViewMetal.class.getName(), next(m));
         // The slot is filled again so the next failure has an ad to clear.
-        SharedInterstitial.interstitialAd = second;
+        SharedInterstitial.interstitialAd = new o3.a_2();
         // NavigationAction with 6 wraps the stud calibration listener; on the same failure it
         // clears the slot and opens MagneticSensorActivity.
         new NavigationAction(6, new StudCalibrationClickListener(s, 1)).c(new e3.a_2(0, "Ad failed to show"));
         assertNull(SharedInterstitial.interstitialAd);
         assertEquals(MagneticSensorActivity.class.getName(), next(s));
-
+        // Each failure opens exactly one screen.
+        assertNull(next(m));
+        assertNull(next(s));
+    }
+
+    @Test
+    public void loadCallbackFillsTheSlotWithoutOpeningAScreen() {
+        StudDetector s = start(StudDetector.class);
         // Earlier starts are dropped so next(s) sees only what the load callback and c(s) start.
         shadowOf(s).clearNextStartedActivities();
+        // Whatever setup put in the slot is cleared, so a filled slot afterwards can only come
+        // from the load callback.
+        SharedInterstitial.interstitialAd = null;
         o3.a_2 onResume = new o3.a_2();
         // After the load callback receives this ad through j and c(s) is called on it, the slot is
         // filled but no screen opens.
@@ -212,6 +282,8 @@
         new ConsentUpdateCallback(h).onConsentError(new q5.c_2(2, "Form unavailable"));
         assertFalse(h.canShowAds.get());
         // The error is logged under the ContentValues tag as its code, a colon and its message.
+        // Exactly one line is logged for the one error.
+        assertEquals(1, ShadowLog.getLogsForTag("ContentValues").size());
         assertEquals("2: Form unavailable", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
     }
 }
